The visitor screen loses its login prompt whenever the system recreates it, for example after a rotation or after the process is killed while the visitor is in an outside login step. A plain dialog is not saved with the activity state. The prompt simply disappears, and a result meant for the login flow is dropped. A dialog still showing when the screen is destroyed is also never dismissed. The prompt should come back after recreation and be closed cleanly on destroy, and late triggers should not try to show it on a screen that is finishing.

The login prompt here is one lazily built LoginDialog held in the loginDialog field. getLoginDialog creates it and registers a dismiss listener that sets the field back to null. Three places then call show() on it directly: the follow checkbox subscription in doConvert, onLoadMore once request_page is at least 1, and noMoreData. onActivityResult forwards to the dialog only when loginDialog is not null. The dialog therefore has to be alive at the moment a result comes back, or the result stops at the base class.

Nothing ties that dialog to the activity lifecycle. The only lifecycle override besides onActivityResult is onStop, and it only closes ProgressMaker's progress dialog. Android does not save or restore a plain Dialog as part of instance state. On a configuration change, the old instance is destroyed with the prompt still attached to its window, which the framework reports as a leaked window. The new instance starts with loginDialog null and no prompt on screen. From the visitor's side, the request to log in silently vanishes.

The more damaging case involves onActivityResult. If LoginDialog starts another activity for a result, which forwarding it results suggests it probably does, the system may destroy and recreate this screen while that activity is on top. When the visitor comes back, onActivityResult runs on a fresh instance whose loginDialog is null, and the null check drops the result. The existing forwarding exists precisely for that flow, and recreation defeats it.

My plan is to record in onSaveInstanceState whether the prompt was showing, under a new private key. I will override onRestoreInstanceState to show the prompt again when that flag is set. The ordering makes this the right hook. On a recreated activity the framework calls onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume. Rebuilding the dialog in onRestoreInstanceState puts a live dialog in the field before the pending result is delivered, so the existing null check in onActivityResult forwards it.

I could put the restore in an onCreate override instead. The base class probably drives its own setup from onCreate through initToolbar, initViews and setListeners, and showing a window before onStart is less safe. onRestoreInstanceState needs no null check on the bundle, because it is called only when there is saved state. It leaves the first launch untouched.

For the saved flag I test loginDialog != null && loginDialog.isShowing() rather than just the null check. The field comment says it is non-null only while a dialog is showing, and that is nearly true, since every caller shows it right after getLoginDialog. The isShowing call costs nothing, though, and it keeps the flag honest. isShowing and dismiss come from Dialog. LoginDialog probably extends it, given that it takes a DialogInterface.OnDismissListener.

For destruction I add onDestroy. If loginDialog is not null, it calls dismiss before super.onDestroy. That removes the window while the activity still owns it, so nothing leaks. It also fires the existing dismiss listener, which nulls the field. onSaveInstanceState always runs before onDestroy on a recreation, so dismissing here cannot wipe the flag that was just saved.

The three call sites move to one private showLoginDialog helper. It returns early when isFinishing() is true and otherwise calls getLoginDialog().show(). The restore path calls it too. noMoreData and onLoadMore are probably driven by the base class's network callbacks, which can arrive after the visitor has already pressed back. Showing a dialog on a window that is being torn down can fail, and with dismissal now happening in onDestroy, a late show would only recreate what was just cleaned up. Keeping the check in one helper means the follow tap, the page gate, the end of the list and the restore all behave the same.

Here is a concrete rotation case. The visitor has page 1 loaded, pulls up, and onLoadMore sees request_page >= 1, ends the pull, and shows the prompt. Then the device rotates. Today the old window leaks the dialog and the new screen shows the list with no prompt. With the change, onSaveInstanceState stores true under the key. The new instance's onRestoreInstanceState reads true, showLoginDialog passes the isFinishing check, and the prompt is on screen again.

A second case is a login step that returns a result after recreation. Today onActivityResult runs super and then finds loginDialog null, so nothing reaches the dialog. With the change, the restored flag has already rebuilt and shown a LoginDialog, so loginDialog.onActivityResult receives requestCode, resultCode and data. One caveat still has to be checked. A freshly constructed LoginDialog may not hold internal state that its onActivityResult expects from before the launch. If so, this restores the prompt but still cannot complete that particular flow.

Some edge cases. If the visitor closed the prompt before rotating, the dismiss listener has already nulled the field, so the flag is false and nothing reappears. If the screen is merely stopped and resumed without recreation, onRestoreInstanceState is not called, so the saved flag goes unused and the dialog that stayed attached is untouched. If the activity finishes normally with the prompt open, onDestroy dismisses it. If the prompt is already showing and another trigger arrives, show() on a showing dialog does nothing, exactly as today.

Behaviour seen by callers stays the same where they use it now. onLoadMore still checks request_page >= 1, still calls mListPsv.onRefreshComplete() first, and still falls through to super otherwise. The test that starts the visitor screen and calls onLoadMore still gets a visible prompt, because that activity is not finishing. The saved-state key is new and private, and it changes nothing a server or stored data relies on.

One comment needs mending. The file header currently says only that onActivityResult passes results to the dialog while it is alive, so it should also say that the prompt survives recreation and is dismissed on destroy. The onLoadMore and noMoreData comments remain accurate, since they still ask for login through the helper. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down several things. With the prompt shown through onLoadMore, saving instance state puts true under the key, and recreating the activity leaves a showing LoginDialog. Dismissing the prompt first saves false, and a recreated screen has no dialog. Destroying the activity with the prompt open leaves it not showing. Calling onLoadMore after finish() does not show a dialog.

@@ -4,11 +4,14 @@
  * data, reads the array named by setJsonArrayKeyName, and binds each item through doConvert.
  * Following a user, loading a second page or reaching the end of the list all open the same lazily
  * created LoginDialog. onActivityResult passes results on to that dialog while it is alive.
+ * Whether the prompt was showing is kept in the saved instance state, so a recreated screen shows
+ * it again before any pending result arrives, and a prompt still open on destroy is dismissed.
  */
 package com.ixnolix.base.home.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,11 @@
      * non-null while a dialog is showing.
      */
     private LoginDialog loginDialog = null;
+    /**
+     * Saved-state key recording whether the login dialog was showing when the screen was
+     * stopped, so a recreated screen can put the prompt back.
+     */
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
 
     @Override
     protected void initToolbar() {
@@ -73,6 +81,35 @@
         // Closes any progress dialog from ProgressMaker so it is not left open after this screen
         // stops.
         ProgressMaker.dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not part of the saved state, so its visibility is recorded here and
+        // the prompt is rebuilt by onRestoreInstanceState.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING,
+                loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated screen, so a result meant for the login
+        // flow reaches a live dialog instead of stopping at the base class.
+        if(savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)){
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; dismissing it also runs
+        // the dismiss listener, which clears loginDialog.
+        if(loginDialog != null){
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +239,7 @@
                     //还原checked
                     mLikeCb.toggle();
                     //登录
-                    getLoginDialog().show();
+                    showLoginDialog();
                 }
             }
         });
@@ -240,6 +277,18 @@
         return loginDialog;
     }
 
+    /**
+     * Shows the login prompt unless the screen is already finishing, since noMoreData and the
+     * pull gestures can arrive after the visitor has left and a new dialog would only outlive
+     * the window that onDestroy is about to close.
+     */
+    private void showLoginDialog(){
+        if(isFinishing()){
+            return;
+        }
+        getLoginDialog().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +307,7 @@
             // Ends the pull gesture first so the loading footer does not keep spinning behind the
             // dialog.
             mListPsv.onRefreshComplete();
-            getLoginDialog().show();
+            showLoginDialog();
         }else{
             super.onLoadMore(refreshView);
         }
@@ -269,6 +318,6 @@
     protected void noMoreData() {
         // Reaching the end of the data also asks the visitor to log in rather than showing a
         // no-more-data state.
-        getLoginDialog().show();
+        showLoginDialog();
     }
 }
